The user list screen goes blank whenever it has no rows, and it never says why. A list that is still loading, a load that failed, a store with nobody to manage and a search with no match all look the same. Someone whose load failed can easily conclude that there are no users. When the list is empty, the screen should say which of these is the case, quoting the search text when nothing matches. After a failed load, a tap on the message should load the users again. The search box, the add button and the rows should stay as they are.

The screen keeps two lists. mUsers holds what the last fetch returned, and mShownUsers holds the rows the adapter shows, which its comment calls a filtered copy rebuilt on each keystroke or reload. Nothing beside them records why mShownUsers might be empty, and that missing knowledge is the root of the problem. An empty adapter draws nothing, so every cause ends in the same blank area.

The worst case is the failed load. fetchUserList catches any exception on the worker thread, writes it to the log and then posts the empty users list to the main thread as if the query had succeeded. The comment there says this is deliberate, so that the screen shows no users rather than stale ones. I agree with clearing the rows, but the person holding the device sees exactly what a store without other users would show, and the log is no help to them.

The same blank appears while the worker thread is still running, because the lists start out empty and are only filled in the posted Runnable. On a fast device this probably passes unnoticed. On a slow one it looks like a finished, empty screen, and if someone types into the search box at that moment, filter runs over an empty mUsers and leaves it just as blank.

Two facts have to be remembered to tell the cases apart: whether a fetch is under way, and whether the last finished one ended in an exception. I keep them as mLoading and mLoadFailed next to the lists. The other cases follow from what already exists, namely whether mUsers has entries and whether the query is empty. An enum of states would also work, but it would have to be recomputed on every keystroke to cover the search case, so two booleans and one method that reads them are simpler.

mLoading goes up at the start of fetchUserList, before the thread starts, and comes down in the posted Runnable. Both ends therefore run on the main thread as long as fetchUserList is called there, which is how the screen uses it as far as I know. The worker touches neither field. It sets a local loaded to true only after the query has returned, and a final copy of the opposite is what the Runnable captures. That needs no locking, and the existing posting pattern stays intact.

The Runnable sets both fields before it calls filter, because filter now ends by refreshing the message. With the order reversed, the message would be chosen while mLoading is still true, and a finished load with no rows would go on saying that it is loading. A test should catch that slip.

The choice of text sits in one method, updateListMessage, and the order of its branches matters. Rows on screen come first and hide the message, so a reload with rows in view does not flash a loading text over them. Loading comes next, so typing during the first load does not claim that nobody exists. Failure follows, because after a failed query an empty mUsers says nothing about the store. Only then is it safe to speak of a search without a match or of an empty store.

Take a screen whose load returned one user named Arathi, and type "zz" into the search box. At present filter leaves mShownUsers empty, notifies the adapter, and the list area is blank. With the new lines the same call continues into updateListMessage("zz"), finds no rows, no load in progress, no failure, a filled mUsers and a non-empty query, and shows No user matches "zz". in the middle of the screen. Deleting the two letters should bring the row back, and the message then goes to GONE.

Take next a query that throws. At present the Runnable receives an empty list and the screen stays blank until a successful save loads the users again. With the new lines mLoadFailed becomes true, mUsers is cleared as before, and the message reads Users could not be loaded. Tap here to try again. A tap calls fetchUserList, which switches the text to Loading users... until the result arrives. The click listener checks mLoadFailed and mLoading itself, so a tap on any other text does nothing, and a second tap during the retry does not start another thread.

The quotes around the query serve a purpose. The text goes into the message exactly as typed, so a stray trailing space, a likely reason for a search that finds nothing, can be made out between the letters and the closing quote. If mUsers has entries but the query is empty and still no row is shown, quoting an empty string would look broken, so that case falls through to the plain message about there being no users to show. That message mentions the add button only when the logged-in user has the USER_ADD permission, since pointing at a button that is probably hidden from everyone else would be worse than saying nothing.

The obvious Android tool is setEmptyView on the ListView, and I decide against it. It sets the list to GONE while the adapter is empty, and depending on how the layout file is built, the views around the list could then move on every keystroke that changes the result from some rows to none. It would also leave me to maintain the text separately anyway. Toggling the visibility of one TextView has no such side effect.

Placing that TextView is the other decision. Adding it to the layout file would be the usual way, but this change stays within the activity, and I would rather not assume what kind of container holds the list. addContentView lays it over the screen's content with centred FrameLayout parameters, so it does not depend on the container and shifts nothing. It covers only its own text and padding, and only while there are no rows beneath it to touch. The price is that the position is the middle of the content area rather than of the list, and that the texts are English literals which probably ought to move to string resources later.

Callers have nothing to adapt. HomeActivity opens the screen with a plain Intent, and UserMastersTest builds it through Robolectric with setup(). No existing method changes its signature. The label is created in configView, and both filter and fetchUserList use it from now on, so configView has to run before either of them. fetchUserList already needs txtUserSearch when its result arrives, so that order is probably in place, but it is worth checking in onCreate.

Tests should pin down the message for each cause: the loading text before the posted Runnable has run, the failure text when the service throws, the quoted query when nothing matches, and GONE as soon as a row is shown. One more should tap the label after a failure and check that a second load fills the list and hides the text, and another should tap it on a search without a match and check that no load starts. The two variants of the empty-store text deserve a case each, with and without USER_ADD.

@@ -4,7 +4,8 @@
  * mShownUsers, which UserListAdapter reads. The add and edit buttons open showUserDialog, which
  * builds a User from the form and hands it to postUser; delete marks the user inactive and sends
  * it the same way. When the server accepts, postUser stores the result locally and reloads, and
- * the reload reapplies the current search text.
+ * the reload reapplies the current search text. While the list has no rows, updateListMessage
+ * shows the reason in its place: still loading, load failed, no match or no users.
  */
 package com.talvolio.app.xeniamobi.view;
 
@@ -19,12 +20,14 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +83,19 @@
      */
     List<User> mShownUsers = new ArrayList<>();
     UserListAdapter mUserListAdapter;
+    /**
+     * Centred over the screen and visible only while the list has no rows; its text says why.
+     */
+    TextView lblListMessage;
+    /**
+     * True from the start of a fetch until its result reaches the main thread.
+     */
+    boolean mLoading;
+    /**
+     * True when the last finished fetch ended in an exception, so an empty mUsers then says
+     * nothing about whether there are users.
+     */
+    boolean mLoadFailed;
     EditText txtUserSearch;
     User mUser;
     /**
@@ -129,6 +145,26 @@
         mUserListAdapter = new UserListAdapter();
         lvUserList.setAdapter(mUserListAdapter);
 
+        lblListMessage = new TextView(this);
+        lblListMessage.setGravity(Gravity.CENTER);
+        lblListMessage.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        lblListMessage.setPadding(padding, padding, padding, padding);
+        lblListMessage.setVisibility(View.GONE);
+        lblListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message offers a retry; a tap on any other text does nothing.
+                if (mLoadFailed && !mLoading) {
+                    fetchUserList();
+                }
+            }
+        });
+        // Laid over the screen instead of into its layout, so no other view moves when the
+        // message comes and goes.
+        addContentView(lblListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         txtUserSearch = findViewById(R.id.txtUserSearch);
         txtUserSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,18 +185,28 @@
      * Active users other than the logged-in one whose role is below the admins.
      */
     protected void fetchUserList() {
+        mLoading = true;
+        // Shows the loading text only when there are no rows; rows from an earlier load stay in
+        // view until the new ones arrive.
+        updateListMessage(txtUserSearch.getText().toString());
         new Thread() {
             public void run() {
                 final List<User> users = new ArrayList<>();
+                boolean loaded = false;
                 try {
                     // A failed query leaves the list empty, so the screen then shows no users
-                    // rather than stale ones.
+                    // rather than stale ones, and the message says that the load failed.
                     users.addAll(userService.findActiveUsersForListing(mUser.getUid()));
+                    loaded = true;
                 } catch (Exception e) {
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
                 }
+                final boolean failed = !loaded;
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // Set before filter runs below, which picks the message from them.
+                        mLoading = false;
+                        mLoadFailed = failed;
                         mUsers.clear();
                         mUsers.addAll(users);
                         // Reapplies whatever is in the search box, so a reload after a save keeps
@@ -185,6 +231,35 @@
             }
         }
         mUserListAdapter.notifyDataSetChanged();
+        updateListMessage(query);
+    }
+
+    /**
+     * Says why the list has no rows, or hides the message when it has some. Called on the main
+     * thread after every filter and at the start of every fetch.
+     */
+    protected void updateListMessage(String query) {
+        if (!mShownUsers.isEmpty()) {
+            lblListMessage.setVisibility(View.GONE);
+            return;
+        }
+        String message;
+        if (mLoading) {
+            // Checked before the other reasons, which are only known once the load has ended.
+            message = "Loading users...";
+        } else if (mLoadFailed) {
+            message = "Users could not be loaded. Tap here to try again.";
+        } else if (!mUsers.isEmpty() && !query.isEmpty()) {
+            // The search text is quoted as typed, so a stray space in it can be seen.
+            message = "No user matches \"" + query + "\".";
+        } else if (GeneralMethods.isAccessPermissionEnabled(mUser, "USER_ADD")) {
+            message = "There are no users to show yet. Use the add button to create one.";
+        } else {
+            // Without the USER_ADD permission there is no add button to point to.
+            message = "There are no users to show.";
+        }
+        lblListMessage.setText(message);
+        lblListMessage.setVisibility(View.VISIBLE);
     }
 
     /**
